Building a sighting from a fresh scan means filling 18 positional arguments, eleven of them null, and a value put in a neighbouring slot of the same type still compiles. The class also mixes the scanned values with the ones nobody reads: temperature sits among the unread fields and umm comes after them. Simplify this so that a scan result needs only its serial number, found and update times, battery level, temperature and umm, with upload time 0 and everything else null. Keep the two kinds of field apart. Existing construction and accessors must behave exactly as today.

The only way to create a BeaconSighting here is the constructor with 18 positional parameters. It assigns every field itself, and its own comment warns that many neighbouring parameters share a type, so a swapped argument still compiles. That warning is accurate, but it leaves the burden on whoever writes the call. The class can carry some of it instead.

The burden is heaviest in the most ordinary case. The comment on light says the manager passes null for all of the boxed fields from light to lon except temperature. That makes eleven nulls: light in front of temperature, and ten more between temperature and umm. The six values a scan really delivers are scattered around them.

An example shows the shape. Take serial "A1", found at 10000, updated at 40000, battery 90, temperature 21 and umm "U_10_20". Today the call is "A1", 10000, 40000, 0, 90, null, 21, then ten nulls, then "U_10_20". If the 21 slips one place to the right, it lands in accelerometer, another Integer. The call compiles, getTemperature returns null and getAccelerometer returns 21.

The field order reflects the same muddle. Temperature is declared between light and accelerometer, and umm comes after lon, so the comment on light has to describe a range and then carve an exception out of it. I want the declaration to say this by itself: first what a scan fills, then what stays null unless somebody reads it.

So I add a second constructor that takes sn, foundTime, updateTime, power, temperature and umm, and stores just those. The fields it leaves alone get their Java defaults, which are 0 for the primitive uploadTime and null for the boxed fields and firmwareVersion. Those are the values the long call above spells out by hand. The same example becomes "A1", 10000, 40000, 90, 21, "U_10_20", and every getter returns what it returns for the correct long call.

The 18-parameter constructor then hands its six scan values to the shorter one and assigns only uploadTime and the eleven optional fields. Each assignment that the two constructors would otherwise share exists once. Its signature stays exactly as it is, including the parameter order. BeaconDBDao builds entities with this class's constructor when it reads a row, and a changed order could quietly put columns into the wrong fields instead of failing to compile.

A stored row shows that the delegation loses nothing. Suppose the long constructor gets uploadTime 50000, light 12.5, temperature null and umm null. Today the object holds precisely those values. With delegation, null temperature and null umm go through the shorter constructor, then 50000 and 12.5 are assigned afterwards, and the object holds the same state. Nothing is validated or converted on either route, so no new exception can appear.

I considered a builder, since it names every value. For a bean that already has a setter per field it would repeat all the names a third time, which is the opposite of simplifying. A constructor without arguments, followed by setters, is shorter still, but it allows a sighting with no serial number and no times to exist, and the present class never forces a caller through that state.

Letting the long constructor call the setters would also remove repeated assignments. I decide against it because public setters can be overridden, and calling them during construction would run subclass code on a half-built object. Constructor delegation has no such trap. I also leave aside a nested object for the optional values: every getter and setter would gain an extra hop, and the DAO still asks for each value separately.

The shorter constructor doesn't make mistakes impossible, and its comment should admit that. The two times are both longs, and sn and umm are both Strings, so either pair can still be swapped. Battery level and temperature can be confused too, because Java boxes and unboxes between int and Integer. Six arguments with two obvious pairs are still much easier to check by eye than a run of ten nulls.

I keep temperature as Integer in the new parameter list. The field is nullable, setTemperature accepts null, and the DAO reads it into an Integer, so a stored row without a temperature has to pass through the delegation. With a primitive parameter, unboxing that null would throw a NullPointerException. Power stays int, as its field is, so nothing changes for it.

Regrouping the fields makes two comments false, so both need new wording. The one on light no longer needs its exception for temperature. The one on the long constructor says its parameters follow declaration order, which stops being true once temperature and umm move up, so it should state where they sit instead. I move the accessors of those two fields along with them, so that the accessors keep following the fields. Their names, types and bodies stay the same.

Moving declarations matters only to code that depends on the reflective order of members. BeaconDBDao uses named getters and setters, so it isn't affected. Whether anything else serialises this class reflectively still has to be checked, though even then probably only the order of the output would shift. The manager can move to the shorter constructor separately; until it does, its present call keeps working.

A test should pin down both routes. One case builds the "A1" sighting with six arguments and checks the six values, an upload time of 0 and null from each of the eleven optional getters. Another passes a distinct value for each of the 18 parameters and checks every getter, which would expose any value lost or crossed in the delegation. A third gives the long constructor a null temperature and a null umm and expects both back unchanged.

@@ -34,14 +34,19 @@
      */
     private int power;
     /**
-     * This field and the boxed fields after it, up to lon, use null for a value that was not read;
-     * MidarelManager passes null for all of them except temperature.
+     * Holds Beacon.getTemperature, passed through unchanged; null if it was not read.
+     */
+    private Integer temperature;
+    /**
+     * Proximity UUID, major and minor joined by underscores: UUID U, major 10 and minor 20 give
+     * "U_10_20".
+     */
+    private String umm;
+    /**
+     * This field and all fields after it use null for a value that was not read. A scan fills none
+     * of them.
      */
     private Double light;
-    /**
-     * Holds Beacon.getTemperature, passed through unchanged.
-     */
-    private Integer temperature;
     private Integer accelerometer;
     private String firmwareVersion;
     private Integer workMode;
@@ -52,24 +57,17 @@
     private Boolean isEncrypt;
     private Double lat;
     private Double lon;
-    /**
-     * Proximity UUID, major and minor joined by underscores: UUID U, major 10 and minor 20 give
-     * "U_10_20".
-     */
-    private String umm;
-
-    /**
-     * Takes all 18 fields by position in declaration order. Many neighbouring parameters share a
-     * type (three longs, several Integers and Doubles), so a swapped argument still compiles.
+
+    /**
+     * Takes all 18 fields by position. The order is not the declaration order: temperature stands
+     * between light and accelerometer, and umm comes last. Many neighbouring parameters share a
+     * type (three longs, several Integers and Doubles), so a swapped argument still compiles; for
+     * a fresh scan the shorter constructor is enough.
      */
     public BeaconSighting(String sn, long foundTime, long updateTime, long uploadTime, int power, Double light, Integer temperature, Integer accelerometer, String firmwareVersion, Integer workMode, Integer transmitPower, Integer antennaType, Double advertisingInterval, Boolean hasPassword, Boolean isEncrypt, Double lat, Double lon, String umm) {
-        this.sn = sn;
-        this.foundTime = foundTime;
-        this.updateTime = updateTime;
+        this(sn, foundTime, updateTime, power, temperature, umm);
         this.uploadTime = uploadTime;
-        this.power = power;
         this.light = light;
-        this.temperature = temperature;
         this.accelerometer = accelerometer;
         this.firmwareVersion = firmwareVersion;
         this.workMode = workMode;
@@ -80,6 +78,19 @@
         this.isEncrypt = isEncrypt;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Takes only the values a scan yields. The upload time starts at 0, and light and all fields
+     * declared after it start as null. The two times share a type, as do sn and umm, so their
+     * order still needs care.
+     */
+    public BeaconSighting(String sn, long foundTime, long updateTime, int power, Integer temperature, String umm) {
+        this.sn = sn;
+        this.foundTime = foundTime;
+        this.updateTime = updateTime;
+        this.power = power;
+        this.temperature = temperature;
         this.umm = umm;
     }
 
@@ -123,6 +134,22 @@
         this.power = power;
     }
 
+    public Integer getTemperature() {
+        return temperature;
+    }
+
+    public void setTemperature(Integer temperature) {
+        this.temperature = temperature;
+    }
+
+    public String getUmm() {
+        return umm;
+    }
+
+    public void setUmm(String umm) {
+        this.umm = umm;
+    }
+
     public Double getLight() {
         return light;
     }
@@ -131,14 +158,6 @@
         this.light = light;
     }
 
-    public Integer getTemperature() {
-        return temperature;
-    }
-
-    public void setTemperature(Integer temperature) {
-        this.temperature = temperature;
-    }
-
     public Integer getAccelerometer() {
         return accelerometer;
     }
@@ -218,12 +237,4 @@
     public void setLon(Double lon) {
         this.lon = lon;
     }
-
-    public String getUmm() {
-        return umm;
-    }
-
-    public void setUmm(String umm) {
-        this.umm = umm;
-    }
 }
